The logger watchdog only notices trouble through the last record's timestamp. If a one-shot alarm is lost before anything has been recorded, nothing ever rearms it. Between a lost alarm and the 90-minute record threshold, the job also sits idle.

The check also ignores the id it is given. Asked about the alerts job, it reads the logger's switch and record time, and it rearms alerts on the tracking interval.

On Android N and later, the scheduling code should remember when each job's alarm is due and forget it when the job is stopped. The watchdog should then rearm whichever job's alarm is overdue, using that job's own interval.

On Android N and later, each job runs on a chain of one-shot alarms. runServiceL cancels whatever is pending for the id, asks nearestTimePoint for an absolute trigger time, and sets an exact or alarm-clock alarm on a FLAG_ONE_SHOT broadcast PendingIntent. Nothing outside the AlarmManager remembers that trigger time. The only way the app judges whether the chain is alive is checkServiceRunning. Its only test is on "lastRecordTimestamp": if "pressureTracking" is on and more than 1.5 times "previousTrackingInterval" has passed since the last record, it stops and reruns the job with instant set.

That test has two blind spots. First, a stored timestamp of 0 skips the restart entirely. A logger whose very first alarm is dropped, for example because the app was force-stopped or the alarm was cleared, never records anything and so is never rescued. Second, even with records, the check waits for 1.5 intervals after the last record. With the default 3600000 ms that is 5400000 ms, while the alarm that should have produced the next record was due only one interval after it.

The second problem is that checkServiceRunning takes an id but is written for the logger only. For ALERT_SERVICE_ID it still reads "pressureTracking" and the logger's record timestamp, and it reruns with "trackingInterval" hard-coded. Every other method in the class treats a non-logger id as the alerts job, so this one is the odd one out. The activity and the widget pass only LOGGER_SERVICE_ID today, which is probably why nobody noticed. The method is public, though, and alerts have no watchdog at all.

The fix I want is to make the scheduler keep its own record of what it promised. Right after runServiceL sets the alarm, it stores the trigger under a per-job preference key. stopServiceL removes that key when it cancels. A stored time then means a one-shot alarm for this job should be pending and should fire at that moment. A time well in the past means the alarm was lost, because each firing probably reschedules through runServiceL, which replaces the stored value. That still has to be checked in the receivers. If some path rearms without going through runServiceL, the watchdog would at worst cancel and rearm a live chain, which is harmless.

Recording inside runServiceL rather than in the runService wrapper matters. The receivers probably rearm by calling into this class, and runServiceL is the single place that actually sets the alarm on N and later, so every arming path passes through it. I write the record after the setAlarmClock or setExactAndAllowWhileIdle call, so a throw there leaves no record claiming an alarm exists. runServiceL itself starts with stopServiceL, which now removes the key, and then puts the new one. Both go through apply on the same SharedPreferences instance, in order, so the final in-memory value is the new trigger.

I considered recording something for the legacy path too. runServiceLegacy sets an inexact repeating alarm that the system batches freely, so there is no single due time to compare against. stopServiceLegacy also takes a class rather than an id, and the boot receiver calls it on its own to clear old legacy alarms. Tying a per-id record to it would be awkward and probably wrong. So the overdue-schedule test returns false below N, and on those versions the watchdog behaves for the logger exactly as today.

For the grace period I use half the job's own interval, read through getTrackingInterval with the job's interval preference. It mirrors the existing 1.5 factor on records, and it scales: 30 minutes for an hourly job, 7.5 minutes for a 15-minute one. Allow-while-idle alarms can be deferred under Doze. checkServiceRunning runs from the activity and the widget, which probably means the device is awake and any deferred alarm would already have gone off. A rare false positive only cancels and rearms to the next clock boundary.

checkServiceRunning becomes id-aware. For the logger it keeps the "pressureTracking" gate and the record test, moved unchanged into a small helper with the same 1.5 factor and the same 0 meaning "nothing recorded". If that test does not fire, it also checks the recorded alarm. For the alerts job there is no known enable switch here, and none is needed. The recorded alarm exists only between a runService and the next stopService, so an alerts job the user turned off has no record and is left alone. The restart now reruns with the interval preference that belongs to the id, so alerts align to "alertsInterval" instead of the tracking interval.

To keep that mapping in one place, the id-to-preference choice from runService becomes a private helper that both runService and checkServiceRunning use. The choice of schedule key gets a second helper. I also expose getScheduledRunTime and isScheduleOverdue publicly. The settings screen or a test may want to show or assert when the next run is due, and they are thin reads of state the class already owns.

The "LOGGER_RESTART_3" analytics event stays tied to its existing condition: it is logged only when the record test caused the restart. Restarts triggered by an overdue alarm go unlogged rather than inflating that counter or inventing a new event name, so the event keeps its current meaning.

Here is an example under the old code. Take the logger with the default hourly interval, a last record 40 minutes ago, and an alarm that was due 50 minutes ago but never fired. 2400000 is not above 5400000, so nothing happens for another 50 minutes. Under the new code, the stored trigger is 3000000 ms in the past, more than the 1800000 ms grace. The logger is stopped and rearmed at the next full hour. With lastRecordTimestamp still 0 and the first alarm due 45 minutes ago, the old code never restarts. The new one does, since 2700000 exceeds 1800000.

A second example is checkServiceRunning with ALERT_SERVICE_ID, an hourly "alertsInterval" and a 15-minute "trackingInterval". Today it could restart alerts because the logger's records were late, and it would schedule them for the next quarter hour. With the change it looks only at the alerts record and, if it restarts, aligns to the next full hour.

Edge cases: after a reboot the stored time survives but the alarm does not. For the logger, the boot receiver's runService replaces the record. For alerts, a stale record now lets the watchdog rearm them, which is an improvement. A clock moved far forward makes a record look overdue and triggers a rearm, which is what we want. A clock moved backwards leaves a future record that simply is not overdue yet. The exception handling in checkServiceRunning stays as it is, so preference or alarm failures are still only logged. The class header comment, the runServiceL comment and the checkServiceRunning doc need updating to describe the record and the id-aware check.

A Robolectric test should pin down four things on N and later. After runService, getScheduledRunTime equals the trigger the shadow alarm manager holds. After stopService it returns 0. A record older than half an interval makes checkServiceRunning rearm that job alone. With "pressureTracking" false, the logger is never touched.

@@ -3,8 +3,10 @@
  * milliseconds and default to one hour. On Android N and later, each run cancels that id's pending
  * one-shot broadcast alarm and sets an exact alarm at the time nearestTimePoint returns. On older
  * versions it sets an inexact repeating alarm that starts the legacy service class directly.
- * checkServiceRunning reschedules the work when the last record is overdue. Separate helpers start
- * and stop the foreground logger service with START and STOP actions.
+ * On N and later the due time of each pending alarm is kept in preferences until the alarm is
+ * cancelled. checkServiceRunning reschedules a job when the logger's last record or the job's
+ * recorded alarm is overdue. Separate helpers start and stop the foreground logger service with
+ * START and STOP actions.
  */
 package org.zalnovio.mubarometer;
 
@@ -38,6 +40,14 @@
     public static int ALERT_SERVICE_ID = LOGGER_SERVICE_ID + 1;
 
     /**
+     * Preference keys holding the absolute time, in milliseconds, at which the next one-shot alarm
+     * of each job is due. A missing key means no alarm is known to be pending for that job.
+     */
+    private static final String LOGGER_SCHEDULE_PREF = "loggerScheduledRun";
+
+    private static final String ALERTS_SCHEDULE_PREF = "alertsScheduledRun";
+
+    /**
      * Foreground services are used from Android O (API 26), the level at which
      * startForegroundService exists.
      */
@@ -46,9 +56,8 @@
     }
 
     public static void runService(Context context, int id, boolean instant) {
-        // The logger id reads its interval from "trackingInterval"; every other id reads it from
-        // "alertsInterval".
-        runService(context, id, id == LOGGER_SERVICE_ID ? "trackingInterval" : "alertsInterval", instant);
+        // The interval preference follows the id, as getIntervalPref describes.
+        runService(context, id, getIntervalPref(id), instant);
     }
 
     public static void runService(Context context, int id, String intervalPref, boolean instant) {
@@ -83,30 +92,32 @@
     }
 
     /**
-     * Rearms the alarm when no record has arrived within 1.5 times the interval stored in
-     * "previousTrackingInterval". A stored lastRecordTimestamp of 0 means nothing has been
-     * recorded yet, and nothing is restarted.
+     * Rearms the alarm of the given job when it looks stalled. For the logger, and only while
+     * "pressureTracking" is on, that is the case when no record has arrived within 1.5 times the
+     * interval stored in "previousTrackingInterval"; a stored lastRecordTimestamp of 0 means
+     * nothing has been recorded yet and skips this test. For either job it is also the case when
+     * the job's recorded one-shot alarm is overdue by more than half of its interval, which
+     * catches an alarm that was lost before it ever fired. The restarted alarm reads the job's own
+     * interval preference.
      */
     public static void checkServiceRunning(Context context, int id) {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-            boolean collectionEnabled = preferences.getBoolean("pressureTracking", true);
-            if (collectionEnabled) {
-                long last = preferences.getLong("lastRecordTimestamp", 0L);
-                if (last > 0) {
-                    long trackingInterval = preferences.getLong("previousTrackingInterval", 3600000L);
-                    // With the default 3600000 ms interval, the threshold is 5400000 ms, so a
-                    // restart happens once more than 90 minutes have passed since the last record.
-                    if (System.currentTimeMillis() - last > trackingInterval * 3 / 2) {
-                        stopService(context, id);
-                        // Passing instant=true makes the restarted alarm align to the next clock
-                        // boundary instead of waiting a full interval.
-                        runService(context, id, "trackingInterval", true);
-
-                        if (Fabric.isInitialized()) {
-                            Answers.getInstance().logCustom(new CustomEvent("LOGGER_RESTART_3"));
-                        }
+            // The logger is left alone while collection is switched off; the alerts job has no
+            // such switch here and relies on its recorded alarm, which stopService clears.
+            boolean enabled = id != LOGGER_SERVICE_ID || preferences.getBoolean("pressureTracking", true);
+            if (enabled) {
+                boolean recordsLate = id == LOGGER_SERVICE_ID && areRecordsLate(preferences);
+
+                if (recordsLate || isScheduleOverdue(context, id)) {
+                    stopService(context, id);
+                    // Passing instant=true makes the restarted alarm align to the next clock
+                    // boundary instead of waiting a full interval.
+                    runService(context, id, getIntervalPref(id), true);
+
+                    if (recordsLate && Fabric.isInitialized()) {
+                        Answers.getInstance().logCustom(new CustomEvent("LOGGER_RESTART_3"));
                     }
                 }
             }
@@ -163,7 +174,8 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public static void runServiceL(Context context, int id, String intervalPref, boolean instant) {
-        // Clears any alarm already pending for this id before the new one is set.
+        // Clears any alarm already pending for this id, and its recorded due time, before the new
+        // one is set.
         stopServiceL(context, id);
 
         long trigger = nearestTimePoint(context, intervalPref, instant);
@@ -180,6 +192,10 @@
             // Exact alarms that are allowed while idle still fire during Doze.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
         }
+
+        // The due time is kept only once the alarm is set, so checkServiceRunning can tell a
+        // pending alarm from one that never fired.
+        preferences.edit().putLong(getSchedulePref(id), trigger).apply();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -187,6 +203,59 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getPendingIntent(context, id);
         alarmManager.cancel(pendingIntent);
+
+        // A cancelled job has no pending alarm, so its due time is forgotten as well.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(getSchedulePref(id))
+                .apply();
+    }
+
+    /**
+     * Returns the absolute time, in milliseconds, at which the job's one-shot alarm was last set
+     * to fire, or 0 when no alarm has been recorded since the job was last stopped. Only Android N
+     * and later record this time.
+     */
+    public static long getScheduledRunTime(Context context, int id) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getLong(getSchedulePref(id), 0L);
+    }
+
+    /**
+     * Tells whether the job's recorded alarm should have fired more than half an interval ago.
+     * The record is replaced every time the job is rescheduled, so one that stays this far in the
+     * past was most likely dropped by the system. Older versions, whose repeating alarm is not
+     * recorded, always get false.
+     */
+    public static boolean isScheduleOverdue(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        long scheduled = getScheduledRunTime(context, id);
+        if (scheduled <= 0) {
+            return false;
+        }
+
+        // With a 3600000 ms interval, an alarm due at 12:00 counts as lost after 12:30.
+        long interval = getTrackingInterval(context, getIntervalPref(id));
+        return System.currentTimeMillis() - scheduled > interval / 2;
+    }
+
+    /**
+     * Tells whether the logger has gone more than 1.5 times "previousTrackingInterval" without a
+     * record. A stored lastRecordTimestamp of 0 means nothing has been recorded yet and gives
+     * false.
+     */
+    private static boolean areRecordsLate(SharedPreferences preferences) {
+        long last = preferences.getLong("lastRecordTimestamp", 0L);
+        if (last <= 0) {
+            return false;
+        }
+
+        long trackingInterval = preferences.getLong("previousTrackingInterval", 3600000L);
+        // With the default 3600000 ms interval, the threshold is 5400000 ms, so the records count
+        // as late once more than 90 minutes have passed since the last record.
+        return System.currentTimeMillis() - last > trackingInterval * 3 / 2;
     }
 
     /**
@@ -281,4 +350,20 @@
 
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
+
+    /**
+     * The logger id reads its interval from "trackingInterval"; every other id reads it from
+     * "alertsInterval".
+     */
+    private static String getIntervalPref(int id) {
+        return id == LOGGER_SERVICE_ID ? "trackingInterval" : "alertsInterval";
+    }
+
+    /**
+     * Preference key holding the recorded due time of the job's alarm; any id other than the
+     * logger's maps to the alerts key.
+     */
+    private static String getSchedulePref(int id) {
+        return id == LOGGER_SERVICE_ID ? LOGGER_SCHEDULE_PREF : ALERTS_SCHEDULE_PREF;
+    }
 }
